The trademark class pages build their cells from whatever first class a page reports. If that number is below 1, the grid shows codes that name no class, such as "00" or "0-3", and tapping one sends that code to the mall search. A tap on a cell whose row is moving or no longer in the grid can also pass a position that does not match a current item.

Each page should only ever show and send real classes 01–45. Stale taps should be ignored. The three existing pages must keep exactly the cells they show today.

Today initList takes the page's first class from getFirstClass and computes the last class as the smaller of first + PAGE_SIZE - 1 and CLASS_COUNT. It then walks from getFirstClass() up to that last value. Each number is padded to two digits with a simple i < 10 check, and the padded code serves both as the GroupTypeUtils lookup key and as the GroupType that is sent on tap. So the range is capped only at the top, by CLASS_COUNT. Nothing stops it below.

That gap matters because getFirstClass is meant to be overridden. The second and third pages subclass this fragment and replace only that method. Any page whose first class comes out below 1 therefore gets codes from outside the valid set. The padding makes this worse. A first class of 0 yields "00", and a negative number such as -3 passes the i < 10 test and becomes "0-3". Both are then looked up in GroupTypeUtils and put into the grid. A tap sends them on as the "GroupType" extra, and the search screen probably has no class to match them against.

Take the current lines with a first class of 0. The last class is min(14, 45) = 14. The loop runs from 0 to 14 and produces fifteen cells: "00", then "01" through "14". With -3, the last class is min(11, 45) = 11, and the cells are "0-3", "0-2", "0-1", "00", then "01" through "11". With a first class of 46, the last class is min(60, 45) = 45. That is below the start, so the loop never runs and the page is empty, which is already harmless. The top end is handled. Only the bottom end is not.

What I want is for the page to cover the window the subclass asks for, first through first + PAGE_SIZE - 1, intersected with the valid classes 1 through CLASS_COUNT. The loop should start at the larger of the requested first class and 1, and end where it ends now. Under that rule a first class of 0 gives classes 1 through 14, fourteen cells. A first class of -3 gives 1 through 11. Anything at -14 or below gives an empty page, because the window then ends below 1. The pages that exist keep exactly what they show now. Page one gives 1 through 15, a first class of 16 gives 16 through 30, and 31 gives 31 through 45, all as before. A first class of 40 still gives 40 through 45.

I considered clamping the first class itself into 1 through 45 and then counting fifteen from there. That would turn a first class of 0 into a copy of page one, and a first class of 50 into a page holding only class 45. Either way the page would show classes its subclass never asked for. It could also duplicate another page's cells in the pager, which reads as a bug to anyone browsing. Intersecting the requested window with the valid range is the more honest reading of what the override means. It shows the part of the request that exists and nothing else.

I also considered throwing when getFirstClass is out of range. That would crash the whole mall header over a mistake in one page's number, inside onCreateView where nothing catches it. A shorter or empty page is a far gentler failure for a display grid. It also matches how the top bound already behaves.

While I am in initList I will read getFirstClass once into a local instead of calling it twice. The override is then consulted a single time per build, and the start and end of the window cannot come from different calls. Overflow is not a concern. A huge first class already makes the loop start above 45, so nothing is produced whatever the end value wraps to. The end is never above 45, so the loop counter cannot wrap either.

The padding moves into a small static helper that documents its precondition: the number lies in 1 through CLASS_COUNT. With the range guaranteed, the i < 10 check is exactly right. It gives "01" through "09" and leaves "10" through "45" alone. The stray minus sign can no longer appear. The label lookup and the FilterBean construction stay as they are, and the same padded code is still both the lookup key and the tap payload.

The second edge case sits in ClassifyAdapter. onBindViewHolder receives a final int position and captures it in the click listener, and the comment says this is safe because the listener is reset on every rebind. That holds while a row sits still. It breaks in the window between a change and the next bind. It also breaks when a view that has left the adapter still gets a tap during an animation. The captured number then no longer matches where the row is. The fragment's listener calls mList.get(position) with it. The patent classify fragment shares this adapter, and its listener probably does the same lookup.

The fix I want is to read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, or if it is not below the list size, the tap is ignored. Otherwise it is passed on. That reports where the row actually is at the moment of the tap. It also drops taps on rows that are on their way out, and it means the listener never hands out an index that mList.get would reject. The bind parameter position stays in use for setting the label. The holder becomes final so the listener can read it. Doing this inside the adapter covers both the trademark pages and the patent page at once. I will not add a second check in the fragment's own listener, because it would only repeat what the adapter already guarantees. The null check on mClickListener stays, as does the check on mList, which getItemCount already treats as possibly null.

Several comments have to follow. The header comment at the top says the range is capped by PAGE_SIZE and CLASS_COUNT. It should now say the window is kept inside 1 through CLASS_COUNT and may come out shorter or empty. The javadoc on getFirstClass should tell overriding pages which values make sense and what happens to the others. The comment in initList that shows the min arithmetic is replaced by one that gives the new worked examples. The comment in the adapter about captured positions is now false and has to describe reading the position at tap time.

A test should pin down a few things. Overrides returning 1, 16 and 31 produce codes "01".."15", "16".."30" and "31".."45", with fifteen items each. An override returning 0 produces "01".."14". An override returning -3 produces "01".."11". Overrides returning -14, 46 and Integer.MAX_VALUE produce an empty list, and so does Integer.MIN_VALUE. No produced code is ever shorter or longer than two characters or contains a minus sign.

On the adapter side, a test should bind a holder and then notify a removal. It should check that a tap on the stale holder does not reach the listener. It should also check that a tap after an insertion above the row reports the row's new index, not the one captured at bind. None of this changes the extra's name or the format of the code sent to the search screen.

@@ -2,9 +2,10 @@
  * Builds one page of the trademark-class grid: initList turns the page's class range into
  * FilterBean items, onCreateView lays them out five to a row through ClassifyAdapter, and a tap
  * sends that item's two-digit code to TradeMarkMallSearchActivity. The range starts at
- * getFirstClass, which the later pages override, and is capped by PAGE_SIZE and CLASS_COUNT. The
- * fragment and its adapter share one list object, so the list must be built before the adapter is
- * made.
+ * getFirstClass, which the later pages override, runs for at most PAGE_SIZE classes and is kept
+ * inside the valid classes 1 … CLASS_COUNT, so a first class outside that range yields a shorter
+ * or empty page rather than codes that name no class. The fragment and its adapter share one list
+ * object, so the list must be built before the adapter is made.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -56,6 +57,10 @@
 
     /**
      * 本页的第一个类别（1 起）
+     * <p>
+     * The page covers this class and the next PAGE_SIZE - 1, but only the part of that window that
+     * lies within 1 … CLASS_COUNT is shown: 0 gives classes 1 … 14, 40 gives 40 … 45, and a value
+     * of -14 or below, or 46 and above, gives an empty page.
      */
     protected int getFirstClass() {
         // Page one starts at class 1; with PAGE_SIZE 15 it ends at class 15.
@@ -101,16 +106,28 @@
      */
     private void initList() {
         mList = new ArrayList<>();
-        // Caps the page at class 45: a first class of 31 gives min(45, 45) = 45, and a first class
-        // of 16 gives min(30, 45) = 30.
-        int last = Math.min(getFirstClass() + PAGE_SIZE - 1, CLASS_COUNT);
-        for (int i = getFirstClass(); i <= last; i++) {
-            // Pads single digits: 7 becomes "07", while 12 stays "12".
-            String code = i < 10 ? "0" + i : String.valueOf(i);
+        // Read once so the start and the end of the window come from the same value.
+        int requested = getFirstClass();
+        // The page is the window requested … requested + PAGE_SIZE - 1 trimmed to the valid
+        // classes 1 … CLASS_COUNT. A first class of 31 gives 31 … 45, 16 gives 16 … 30, 0 gives
+        // 1 … 14, and -14 or below (or 46 and above) gives an empty page instead of codes such as
+        // "00" or "0-3" that match no class.
+        int first = Math.max(requested, 1);
+        int last = Math.min(requested + PAGE_SIZE - 1, CLASS_COUNT);
+        for (int i = first; i <= last; i++) {
+            String code = formatClassCode(i);
             // The label is looked up with the same padded code that is later sent as GroupType on
             // tap.
             mList.add(new FilterBean(GroupTypeUtils.getGroupType(code), code));
         }
+    }
+
+    /**
+     * Two-digit code for a class in 1 … CLASS_COUNT: 7 becomes "07", while 12 stays "12". Callers
+     * keep the number inside that range, so the result is always two characters.
+     */
+    private static String formatClassCode(int classNumber) {
+        return classNumber < 10 ? "0" + classNumber : String.valueOf(classNumber);
     }
 
     /**
@@ -148,16 +165,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.tvClassifyName.setText(mList.get(position).getGroupTypeName());
-            // The listener captures the position given to this bind and is reset on every rebind,
-            // so a recycled row reports its current position.
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row that has moved since its last bind reports where it is now. A row that is no
+            // longer in the adapter (NO_POSITION), or a position past the end of the list, is
+            // ignored, so listeners only ever receive an index that is valid in mList.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
                     // Taps do nothing until setOnItemClickListener has supplied a listener.
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(v, position);
+                        mClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
